The selector sheet gives no hint of which item is already chosen. It always opens with its list at the top and every row looks the same, so someone reopening it to change an earlier choice has to remember that choice and search for it again. In a long list that is tedious. A screen that knows the current choice should be able to hand it over when it creates the sheet. The sheet should then open with that row in view and visibly marked. Screens that pass no current choice must keep today's behaviour exactly.

At present `getInstance` takes a title and an `ArrayList` of items and writes just those two values into the arguments. `onCreate` reads the same two values back, and `onCreateInit` attaches the adapter to the `RecyclerView` and sets the title. Nothing on that path carries a current choice, so the sheet cannot show one even when the screen that opens it knows it. The gap is in the input, and the display has to follow from it.

The natural entrance is `getInstance`, because the title and items, which the sheet needs to survive recreation, already go through its arguments. I give it a third parameter, `selectedItem`, which is nullable and defaults to null. The callers I know of are Kotlin fragments that use it for bus types and complaint reasons, and a call with a title and a list still compiles and still infers `T` from the list. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the sheet, whereas arguments are restored.

What I store is the position of the item, not the item. `getInstance` is the best moment to look it up, because the caller's objects are still the same instances there. If I put the item in the bundle and searched for it in `onCreate`, the list and the item could both have been rebuilt from a parcel, and a `Parcelable` class without its own `equals` would then match nothing. With `indexOf` called in `getInstance`, such a class still works as long as the caller passes an instance from the list.

A position is also what the list widget wants. The adapter gets its own copy of the items in the same order, so the index found in `getInstance` is the adapter position as well. `indexOf` returns -1 for an item that is not in the list, and that is the value of `RecyclerView.NO_POSITION`, so an unknown item and an omitted one both end up as "no selection". I use the same constant as the default in `getInt`, which also covers arguments that were saved without this key.

For the mark itself, the first idea is to let `SelectorAdapter` bind the selected row differently. That class and its row layout are probably used only for this sheet, but that would still have to be checked, and the change would spread into an adapter, a view holder and a drawable. An `ItemDecoration` keeps the whole feature in the sheet. It asks the `RecyclerView` for the view holder at the selected position and paints a rectangle over that row's bounds. When the row is scrolled off screen there may be no holder, so it returns without drawing.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. That means the tint also lies on top of the text, so it has to be translucent. The colour 0x1F000000 is black with an alpha of 31 out of 255, about 12 percent, which should leave the text readable. On a dark sheet black would hardly show, so if the app gains a dark theme this colour should move to a resource. The tint is purely visual, so a screen reader does not announce it.

Scrolling needs one precaution. After a rotation the `RecyclerView` restores its own scroll offset, and a fresh `scrollToPosition` could override it and pull the user back to the marked row. I therefore scroll only when `savedInstanceState` is null, which is the first time the sheet opens. The decoration is added on every creation, because the tint has to come back with the new view.

Take a list of 30 items where the user earlier picked the one at index 24. Today the sheet opens at index 0 and the row at index 24 looks like all the others. With the item passed as `selectedItem`, the arguments hold 24, the list opens scrolled so that row 24 is on screen, and that row is tinted. If the same caller passes only the title and the list, the stored position is -1, no decoration is added and no scroll is requested, so the sheet looks as it does now.

Two smaller cases follow from `indexOf`. If the list contains equal items, the first of them is marked, which is acceptable because the caller cannot tell them apart by equality either. An empty list yields -1 for any item. Tapping the marked row stays an ordinary tap, since the click listener is not involved in any of this.

A test should check that `getInstance` with an item at index 2 leads to a tinted row 2 that is in view, and that an absent item and an omitted one both give an unmarked list at the top. It should also recreate the sheet after scrolling away and check that the scroll offset is kept while the tint remains. The existing screens gain nothing until they pass their current choice, and that is a separate step for each of them.

@@ -4,10 +4,14 @@
  * onCreateInit builds a SelectorAdapter whose click listener looks the item up by position, passes
  * it to selectionListener and dismisses the sheet. The listener is taken from the parent fragment
  * in onAttach or set through setSelectorListener, and it must exist before the first tap.
+ * When getInstance is also given the current choice, its position is stored with the arguments and
+ * the sheet opens scrolled to that row, with the row tinted.
  */
 package com.eldelio.bluebus.bluebus_customer.features.selector_bottom_sheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -24,21 +28,60 @@
     private lateinit var title: String
     private lateinit var selectionListener: SelectorListener<T>
     private lateinit var items: List<T>
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var selectorAdaptor: SelectorAdapter<T>
 
     interface SelectorListener<T> {
         fun onItemSelected(t: T)
     }
 
+    /**
+     * Tints the row of the item that is already chosen. It draws over the rows rather than beneath
+     * them, so the tint also shows when a row has an opaque background.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view holder while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         private val TITLE = "title"
         private val ITEMS = "items"
+        private val SELECTED_POSITION = "selected_position"
 
-        fun <T : Parcelable> getInstance(title: String, items: ArrayList<T>): SelectorBottomSheet<T> {
+        // Black at about 12 percent opacity, light enough to keep the row's text readable.
+        private val SELECTED_ROW_TINT = 0x1F000000
+
+        /**
+         * selectedItem is the current choice, if there is one. Its position is looked up here,
+         * while the caller's instances are at hand, because items restored from a parcel are only
+         * equal to the originals if their class defines equals. An item that is not in the list
+         * counts as no choice.
+         */
+        fun <T : Parcelable> getInstance(
+            title: String,
+            items: ArrayList<T>,
+            selectedItem: T? = null
+        ): SelectorBottomSheet<T> {
             val selectorBottomSheet = SelectorBottomSheet<T>()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putParcelableArrayList(ITEMS, items)
+            args.putInt(
+                SELECTED_POSITION,
+                selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+            )
             selectorBottomSheet.arguments = args
             return selectorBottomSheet
         }
@@ -62,6 +105,7 @@
         arguments?.let { extras ->
             items = extras.getParcelableArrayList<T>(ITEMS)!!
             title = extras.getString(TITLE)!!
+            selectedPosition = extras.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -75,7 +119,15 @@
                 selectionListener.onItemSelected(item)
                 dismiss()
             })
-        requireView().findViewById<RecyclerView>(R.id.stations_cities_rv).adapter = selectorAdaptor
+        val itemsView = requireView().findViewById<RecyclerView>(R.id.stations_cities_rv)
+        itemsView.adapter = selectorAdaptor
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            itemsView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // After a recreation the list restores its own scroll offset, which must win.
+            if (savedInstanceState == null) {
+                itemsView.scrollToPosition(selectedPosition)
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_stations_cities_title).text = title
     }
 
